Setting up the merchant order tabs depends on hidden shared state. The starting tab and the tab titles sit in mutable fields that one setup step fills and the next silently relies on, so swapping two calls ends in a null titles array. The field index also has the same name as a title's own position, which makes the tab code easy to misread. Make it plain what each setup step needs and where the titles are built, so the screen is safer to change. Tabs, starting page, clicks, styling and badges must behave exactly as today.

The screen keeps three private fields that exist only to carry values between setup steps: index, titles and adapter. initView writes index from the intent extra, initAdapter writes titles from the string array resource and adapter from the fragment list, and initTitleIndicator then reads index and titles without anything in its signature saying so. These are really local values of one start-up sequence, stored as if they were lasting state of the screen.

The clearest symptom is the comment in initView. It has to warn that initAdapter must run first because it loads titles, and that in the other order titles would still be null. That warning is correct: the navigator adapter answers getCount with titles.length, so calling initTitleIndicator first would dereference null. A dependency that needs a comment to stay safe is better expressed in the method signatures, where the compiler can hold it.

The second symptom is the name index. The field means the tab to open on, while getTitleView has a parameter, also called index, that means the title being built. The click listener calls setCurrentItem(index) and works only because the parameter hides the field. If somebody renamed the parameter and missed the listener, the code would still compile, and every title would then jump to the starting tab instead of its own page.

The field also goes stale in a quiet way. Suppose the screen opens with the extra set to 2 and the user then swipes to page 3. Nothing in the setup code updates the field, so it still holds 2, although a plain name like index suggests the current tab. Today that does no harm, because its readers are the pager setup and the indicator setup, but it invites a wrong use later.

So I want initView to read both inputs itself and pass them on. The starting position becomes a local called startIndex, the titles become a local array, and initAdapter and initTitleIndicator each take the two as parameters. Once that is done neither value needs a field. The pager adapter needs none either: it is created and handed to mViewPager at once, and the pager keeps hold of it from there.

The anonymous CommonNavigatorAdapter is the other half of the awkwardness. It sits in the middle of initTitleIndicator, captures titles from the enclosing instance, and pushes the steps that matter for start-up, such as onPageSelected and the binding, far away from the line that creates the navigator. I turn it into a named private class, OrderTitleAdapter, which receives the titles through its constructor and keeps them in a final field. The setup method then reads as a short sequence.

A smaller alternative is to keep the fields and merely rename index to startIndex. That removes the shadowing but leaves the null risk and the ordering comment. Another is to load titles in initView and leave it a field, which fixes the order but keeps the hidden link. I could also leave the adapter anonymous and let it capture the new parameter, but then the longest method of the setup stays as tangled as it is. Passing the values and naming the class addresses the cause in one go.

I keep OrderTitleAdapter as an inner class and not a static one. Its click listener moves mViewPager and its colours are looked up with mContext, both of which belong to the enclosing screen. Making it static would mean passing the pager and a context as well, for no gain in a class that only this screen uses. The method bodies stay as they are, including the switch between 5 and 25 for the padding and the disabled auto-cancel of the badge.

The order of the two setup calls stays pager first. With titles passed in, reversing them no longer risks a null array, but the indicator is still bound to the pager and the page is set once more after binding, and that only makes sense when the pager already has its pages. The comment in initView should give that reason now, and the description at the top of the source, which speaks of a shared titles array and index field, has to be corrected for the same cause.

Take an intent whose index extra is 2, with a titles array of four entries. Today the field becomes 2, the offscreen limit is 4, the pager is set to 2, the navigator gets onPageSelected(2), and the pager is set to 2 again after the binding. With the new code startIndex is 2 and titles.length is 4, and the same calls receive the same numbers in the same order. The padding is computed from the larger value, 25, both before and after.

Now take an intent without the extra. getIntExtra falls back to 0 today, and it still does, so pager and navigator both start on the first tab. If the user then taps the title at position 3, the listener calls setCurrentItem(3) in both versions. The difference is that in the new class no outer field called index exists for that name to be confused with.

An odd extra, such as 7 with four titles, is treated as before: the number goes unchecked to the pager and to the navigator. I leave that alone on purpose, since validating it would be a change of behaviour and not a clearer way of writing what is there. The titles array is also still trusted to match the number of fragments in the list, which remains a matter of keeping the resource and initAdapter in step.

For callers nothing moves. The message list and the merchant's own page both open this screen through the one-argument getIntent, and its signature and the extra it writes are untouched. The fields that disappear are private, so no other class can name them. The views bound by annotation keep their names and types, which matters because the generated binding class probably assigns them directly.

A test worth having opens the screen with the extra set to 2 and checks that the pager's current item is 2 and that the navigator reports as many titles as the resource holds. A second step taps a different title, say position 1, and expects the pager on 1 and not back on 2, which pins down the exact mistake the shared name makes possible. Opening without the extra should land on 0. The existing job test that reaches this screen by a tap should pass unchanged, though that still has to be run.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's orders as swipeable tabs, one MerchantOrderFragment per page, each built from
  * a different status string, under a MagicIndicator title bar that can carry number badges.
- * initView reads the starting tab from the intent, builds the pager and then the indicator.
+ * initView reads the starting tab from the intent and the titles from the resources, and passes
+ * both to the pager setup and then to the indicator setup. The pager comes first, so that it has
+ * its pages when the indicator is bound to it.
  * initData then asks the server for order counts. onSuccess passes the counts to processOrderNum,
- * which sets badges on tabs 1 and 3. The pager and the navigator share the titles array and the
- * index field, so the pager must be set up before the indicator.
+ * which sets badges on tabs 1 and 3.
  */
 package com.mivavia.project.sky.merchant;
 
@@ -59,20 +60,6 @@
     SolveViewPager mViewPager;
 
     /**
-     * Tab position to open on, read from the "index" extra (default 0); both the pager and the
-     * navigator start on it.
-     */
-    private int index;
-
-    /**
-     * Filled from a string array resource in initAdapter; its length sets the tab count, the
-     * pager's offscreen limit and the title padding.
-     */
-    private String[] titles;
-
-    private TabAdapter adapter;
-
-    /**
      * Opens on position 0, the fragment created with an empty status string.
      */
     public static Intent getIntent(Context context) {
@@ -95,12 +82,14 @@
 
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        // Tab position to open on; both the pager and the navigator start on it.
+        int startIndex = getIntent().getIntExtra("index", 0);
         setToolBar(R.id.mToolbar, "我的订单");
-        // initAdapter must run first because it loads titles, and the navigator adapter reads
-        // titles.length; in the other order titles would still be null.
-        initAdapter();
-        initTitleIndicator();
+        // The length sets the tab count, the pager's offscreen limit and the title padding.
+        String[] titles = getResources().getStringArray(R.array.a_merchant_order_title);
+        // The pager goes first, so that it has its pages when the indicator is bound to it.
+        initAdapter(titles, startIndex);
+        initTitleIndicator(titles, startIndex);
     }
 
     @Override
@@ -108,9 +97,11 @@
         getOrderNum();
     }
 
-    private void initAdapter() {
+    /**
+     * Fills the pager with one fragment per tab and opens it on startIndex.
+     */
+    private void initAdapter(String[] titles, int startIndex) {
         // 初始化fragment
-        titles = getResources().getStringArray(R.array.a_merchant_order_title);
         // List order is tab order, so the badge positions used in processOrderNum (1 and 3) refer
         // to the fragments created with "1" and "-2".
         List<BaseFragment> list = new ArrayList<>();
@@ -119,60 +110,28 @@
         list.add(MerchantOrderFragment.newInstance("3"));
         list.add(MerchantOrderFragment.newInstance("-2"));
 
-        adapter = new TabAdapter(getSupportFragmentManager(), list);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
         // Keeping titles.length pages on each side of the current one means pages that have been
         // built stay alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(index);
-    }
-
-    private void initTitleIndicator() {
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Builds the title bar for titles, binds it to the pager and starts both on startIndex.
+     */
+    private void initTitleIndicator(String[] titles, int startIndex) {
         CommonNavigator titleNavigator = new CommonNavigator(mContext);
         titleNavigator.setAdjustMode(true);      // 均匀模式
-        titleNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                CompatBadgeTitleView badgePagerTitleView = new CompatBadgeTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                // Uses a smaller horizontal padding when there is at most one title and a larger
-                // one otherwise; the navigator is also in adjust mode, which spreads the tabs
-                // across the width.
-                int padding = titles.length <= 1 ? AutoUtils.getPercentWidthSize(5) : AutoUtils.getPercentWidthSize(25);
-                simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
-                simplePagerTitleView.setNormalColor(OperateUtil.getColor(mContext, R.color.textSuper));
-                simplePagerTitleView.setSelectedColor(OperateUtil.getColor(mContext, R.color.text_blue));
-                // Turning off auto-cancel keeps a badge visible when its tab is selected; a badge
-                // goes away only when setBadgeText gets a count of 0 or less.
-                badgePagerTitleView.setAutoCancelBadge(false);
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.text_blue));
-                return linePagerIndicator;
-            }
-        });
+        titleNavigator.setAdapter(new OrderTitleAdapter(titles));
         // Tells the navigator the starting page before it is attached, so the title colour and the
-        // indicator line begin on index instead of tab 0.
-        titleNavigator.onPageSelected(index);
+        // indicator line begin on startIndex instead of tab 0.
+        titleNavigator.onPageSelected(startIndex);
         mIndicator.setNavigator(titleNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // Sets the page again after ViewPagerHelper.bind, so the pager and the indicator both end
-        // up on index.
-        mViewPager.setCurrentItem(index);
+        // up on startIndex.
+        mViewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -245,4 +204,51 @@
     public void onError(String method, int statusCode, String result) {
 
     }
+
+    /**
+     * Builds one title view with room for a badge per entry of titles, and the indicator line.
+     * Clicking a title moves mViewPager to the page at the same position.
+     */
+    private class OrderTitleAdapter extends CommonNavigatorAdapter {
+
+        private final String[] titles;
+
+        OrderTitleAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            CompatBadgeTitleView badgePagerTitleView = new CompatBadgeTitleView(context);
+            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setText(titles[index]);
+            // Uses a smaller horizontal padding when there is at most one title and a larger
+            // one otherwise; the navigator is also in adjust mode, which spreads the tabs
+            // across the width.
+            int padding = titles.length <= 1 ? AutoUtils.getPercentWidthSize(5) : AutoUtils.getPercentWidthSize(25);
+            simplePagerTitleView.setPadding(padding, 0, padding, 0);
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
+            simplePagerTitleView.setNormalColor(OperateUtil.getColor(mContext, R.color.textSuper));
+            simplePagerTitleView.setSelectedColor(OperateUtil.getColor(mContext, R.color.text_blue));
+            // Turning off auto-cancel keeps a badge visible when its tab is selected; a badge
+            // goes away only when setBadgeText gets a count of 0 or less.
+            badgePagerTitleView.setAutoCancelBadge(false);
+            simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+            return badgePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            linePagerIndicator.setColors(ContextCompat.getColor(mContext, R.color.text_blue));
+            return linePagerIndicator;
+        }
+    }
 }
